SliderMeasurePolicy only describes how to measure the slider, so a parent that asks for its intrinsic width or height sets off the whole measure routine. That routine stores a provisional size in SliderState, although nothing is being laid out at that size. A cross-axis query also leaves the track no length, because the thumb is taken to fill the given space. Intrinsic queries should leave SliderState untouched, in both orientations, and a cross-axis query should ask the track about the length that remains after the thumb's own size. Normal measurement and placement must stay as they are.

SliderMeasurePolicy implements MeasurePolicy and overrides only measure. The interface also has four intrinsic functions, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, and Compose gives each of them a default body. That default wraps the children in stand-in measurables, calls measure with them and returns the width or height of the result. This is harmless for a policy that only computes sizes, but this policy does more than that.

Just before it returns its layout, measure calls sliderState.updateDimensions(sliderWidth, sliderHeight). The comment above that call says that it runs on every measure pass, so that the state always holds the latest slider size. With the default intrinsics it also runs for queries, where the size is provisional. If a parent asks for an intrinsic size and the slider is then not measured again, because its constraints have not changed, the provisional size stays in SliderState. Whatever turns a drag or a press into a value probably depends on those dimensions, so the write is more than untidy.

The second problem concerns the cross axis. The header says that the thumb is measured first because its size shrinks the track's constraints along the main axis. In a real pass that is right. In a default intrinsic query, however, a stand-in child reports its intrinsic size on the queried axis only, and on the other axis it simply takes the maximum it is given when that maximum is bounded. For a vertical slider asked for its width, the other axis is the main axis, so the thumb appears to fill the whole height and nothing is left for the track.

Take a vertical slider whose thumb is 20 wide and 44 high, and call minIntrinsicWidth with a height of 500. Today the stand-in thumb comes out 500 high, so the track is asked for its minimum width at height 0, and updateDimensions is then called with the result. With the overrides, the thumb's own height of 44 is subtracted first, so the track is asked at height 456. If it answers 16, the result is the larger of 20 and 16, which is 20, and SliderState is not written at all.

I considered keeping the defaults and skipping the updateDimensions call when measure runs for a query. That would need a reliable way to recognise an intrinsic pass from inside measure, and it would leave the zero-length track in place. Moving the call into the placement block would change when the state is updated in real passes, and the header states explicitly that the size is written before the children are placed. Overriding the four intrinsic functions deals with both problems and leaves that order alone.

The four overrides differ in two respects only: which axis they ask about, and whether they want the minimum or the maximum. I therefore write one helper per axis, intrinsicWidth and intrinsicHeight, and pass in the child query as a function reference such as IntrinsicMeasurable::minIntrinsicWidth. Each helper then has one branch on sliderState.orientation. Along the main axis it adds the thumb's and the track's answers, and across it takes the larger of the two.

For a horizontal slider, minIntrinsicWidth with a height of 48 is a main-axis query. If the thumb answers 4 and the track answers 120, the new result is 124, and both children are asked at the full height of 48. I expect the default to arrive at the same number today, since only the cross-axis queries suffer from the thumb that fills the space. What changes for this query is that the state is no longer written.

The thumb's length in a cross-axis query comes from its maximum intrinsic size with Constraints.Infinity on the other axis, which is the size it wants when nothing limits it. Two edge cases matter in the subtraction. If the available length is Constraints.Infinity, it must stay Constraints.Infinity, because subtracting 44 from it would give a huge but finite number that no longer means unbounded. If the available length is shorter than the thumb, say 30 against 44, the result must be 0 and not -14. A small function, spaceAfterThumb, handles both cases for both axes.

Finding the children needs a little care. The layoutId extension that measure uses is declared on Measurable, while the intrinsic functions receive IntrinsicMeasurable. The same id can be read from parentData through LayoutIdParentData, which is public in Compose. I put that into one helper, firstWithLayoutId, and let measure use it too, so that a query and a real pass cannot disagree about which child is the thumb. It still relies on first, so a missing child still throws NoSuchElementException, and the comment that says so moves to the helper.

The corner size plays no part in the new functions. According to the header it decides where a stepped thumb sits, and that is a question of placement inside the slider, not of how large the slider is. The same holds for the current value, so an intrinsic answer depends only on the orientation and the two children.

Two comments need to follow the code. The one above updateDimensions should say that intrinsic queries do not reach that call, since this is now something the class guarantees and a later reader might otherwise remove the overrides as redundant. The header should mention the queries as well, because it currently describes only the measuring path.

A test should pin down the state first: measure a slider, query all four intrinsics with other sizes, and check that the dimensions held by SliderState have not moved. It should then use a track whose width depends on the height it is offered, and check that a vertical slider with a 44 high thumb asks it at 456 when the query gives 500, at 0 when the query gives 30, and at Constraints.Infinity when the query is unbounded. The horizontal height query deserves the mirrored cases, and one main-axis query per orientation should confirm the sum.

@@ -2,7 +2,8 @@
  * Lays out a slider's thumb and track children, found by layoutId, for either orientation. The
  * thumb is measured first because its size shrinks the track's constraints along the main axis.
  * The track's corner size then decides where a stepped thumb sits. The computed size is written
- * into the SliderState before the children are placed.
+ * into the SliderState before the children are placed. Intrinsic size queries are answered from
+ * the children's own intrinsics and never touch the SliderState.
  */
 package valvovia
 
@@ -10,11 +11,13 @@
 import androidx.compose.material3.CornerSizeAlignmentLine
 import androidx.compose.material3.SliderState
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
@@ -26,16 +29,14 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // first throws NoSuchElementException if no child carries the THUMB id, and the TRACK
-        // lookup below behaves the same way.
         val thumbPlaceable = measurables
-            .first { it.layoutId == SliderLayoutId.THUMB }
+            .firstWithLayoutId(SliderLayoutId.THUMB)
             .measure(constraints)
 
         // The track is measured with the same constraints as the measure function
         // but offset by the thumb size
         val trackPlaceable = measurables
-            .first { it.layoutId == SliderLayoutId.TRACK }
+            .firstWithLayoutId(SliderLayoutId.TRACK)
             .let { trackMeasurable ->
                 if (sliderState.orientation == Orientation.Vertical) {
                     // minWidth is reset to 0 so the track may be narrower than a wide minimum; the
@@ -104,7 +105,7 @@
             thumbOffsetY = PlaceableMath.verticalOffset(thumbPlaceable, sliderHeight, 2)
         }
         // Runs on every measure pass, before placement, so the state always holds the latest
-        // slider size.
+        // slider size. Intrinsic queries have their own overrides below and do not get here.
         sliderState.updateDimensions(sliderWidth, sliderHeight)
 
         return layout(sliderWidth, sliderHeight) {
@@ -114,4 +115,64 @@
             thumbPlaceable.placeRelative(thumbOffsetX, thumbOffsetY)
         }
     }
+
+    // The default intrinsics of MeasurePolicy run measure, which would write a size that is never
+    // laid out into sliderState. These overrides only ask the children.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables, height, IntrinsicMeasurable::minIntrinsicWidth)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables, height, IntrinsicMeasurable::maxIntrinsicWidth)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        widthOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val thumb = measurables.firstWithLayoutId(SliderLayoutId.THUMB)
+        val track = measurables.firstWithLayoutId(SliderLayoutId.TRACK)
+        return if (sliderState.orientation == Orientation.Vertical) {
+            val thumbHeight = thumb.maxIntrinsicHeight(Constraints.Infinity)
+            maxOf(widthOf(thumb, height), widthOf(track, spaceAfterThumb(height, thumbHeight)))
+        } else {
+            widthOf(thumb, height) + widthOf(track, height)
+        }
+    }
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val thumb = measurables.firstWithLayoutId(SliderLayoutId.THUMB)
+        val track = measurables.firstWithLayoutId(SliderLayoutId.TRACK)
+        return if (sliderState.orientation == Orientation.Vertical) {
+            heightOf(thumb, width) + heightOf(track, width)
+        } else {
+            val thumbWidth = thumb.maxIntrinsicWidth(Constraints.Infinity)
+            maxOf(heightOf(thumb, width), heightOf(track, spaceAfterThumb(width, thumbWidth)))
+        }
+    }
+
+    // The main axis length left for the track. An unbounded length stays unbounded.
+    private fun spaceAfterThumb(available: Int, thumbSize: Int): Int =
+        if (available == Constraints.Infinity) available else maxOf(available - thumbSize, 0)
+
+    // first throws NoSuchElementException if no child carries the id.
+    private fun <T : IntrinsicMeasurable> List<T>.firstWithLayoutId(id: Any): T =
+        first { (it.parentData as? LayoutIdParentData)?.layoutId == id }
 }
